The floating wait badge takes its drag bounds from the container's size once, when it is constructed. If the container has not been laid out yet, that size is zero, and the first drag throws the badge off the top-left edge. If the container later changes size, for example when the window is resized, the old bounds keep clamping the drag. A badge already snapped to a side also stays at pixel offsets worked out for the old size. The bounds should follow the container, and a snapped badge should stay on its side and inside the container.

Right now the constructor fills mRect from layoutWait.getWidth() and layoutWait.getHeight() and never touches it again. The comment above those two lines says so outright: later size changes of the container are not picked up. Everything that depends on the container's size reads mRect. That means the clamping in the ACTION_MOVE branch, the midpoint test in handlerDidEvent and the right-side margin it computes, and the half-width used to scale the animation duration in anim.

The worst case is a container that has not been laid out yet. getWidth() and getHeight() then return 0, so mRect is an empty rectangle at the origin. AnswerActivity builds the badge with its mainLayout, most likely while setting up the screen, so this is probably the usual case and not a rare one.

Take a drag under those zero bounds. The badge sits at left 970, right 1070, and the pointer moves 10 px left. The MOVE branch computes l = 960 and r = 1060. The test r > mRect.right is true against 0, so r becomes 0 and l becomes minus the width. The bottom clamp then does the same thing vertically. The badge jumps to just outside the top-left corner on the first move. The release does not fix it: mRect.width()/2 - width/2 is negative, but the dragged left of minus the width is below it, so toLeft is true and the snapped left is 15 * Constant.DP, while the top margin stays at minus the height, which is still off-screen.

The second case is a real size change after construction. A soft keyboard with resize mode, multi-window, or a parent that grows or shrinks all change the container's size. Once handlerDidEvent has run, the badge is placed by absolute leftMargin and topMargin with NO_GRAVITY. Those numbers were computed for the old width and height. Say the height drops from 1920 to 1200 and the badge was dropped with a top margin of 1700. It now sits below the visible container. A badge snapped to the right also stays at the old right-hand x when the width grows, so it ends up floating in the middle.

The fix the code itself points to is to stop treating the container's size as a constant. I considered reading layoutWait's size freshly on every touch. That would mean keeping a reference to the container and adding size lookups in three methods. It would also do nothing for a badge that is already snapped when the size changes and no touch follows. A layout-change listener on the container covers both problems in one place. It runs after every layout pass of the container, including the first one, and it receives the new bounds directly as right - left and bottom - top. So the constructor keeps seeding mRect from the current size, which is correct if the container is already laid out, and it also registers that listener. The field comment on mRect and the now-false constructor comment both need correcting.

The listener calls a new private method that receives the new width and height. The listener can fire on passes where nothing moved, so the method returns early when both values equal mRect's current size. Otherwise it updates mRect.right and mRect.bottom. If the badge has never been snapped, nothing more is needed: its params still say BOTTOM | RIGHT with margins, and FrameLayout places it correctly for any size.

If the badge has been snapped, its absolute margins have to be recomputed. To do that the class must remember that a snap happened and which side it chose. So handlerDidEvent records two booleans, mSnapped and mSnappedLeft, at the moment it decides toLeft. I also pull the side-to-left-margin rule out into a small helper that takes the side and the badge width. That way handlerDidEvent and the re-snap use exactly the same formula: 15 * Constant.DP on the left, or mRect.width() minus that margin minus the width on the right.

The re-snap itself is posted to mTv, not applied inside onLayoutChange. Calling setLayoutParams while the parent is in the middle of layout requests another layout during the current one. That works unreliably and triggers a framework warning. Posting lets the current pass finish and then schedules a clean one. In the runnable, the width and height come from the layout params, not from mTv.getWidth(). The badge may be GONE when the container resizes, and then its measured size is 0. The params always hold the fixed size set in the constructor. The top margin is clamped to mRect.height() minus the badge height, then raised to at least mRect.top, so a container shorter than the badge still leaves it at 0 and not negative. The runnable also clears any running animation. A fill-after TranslateAnimation from anim is relative to the old position and would draw the badge in the wrong place against the new margins.

Here are the two examples under the new code, taking a margin of 45 px for 15 * Constant.DP and a badge of 126 by 150 px. First, a badge constructed before layout: mRect starts as 0 by 0, and the first layout of a 1080 by 1920 container updates it through the listener. The drag that used to jump off-screen now computes l = 960 and r = 1086, which the right clamp pulls back to l = 954 and r = 1080, so it stays inside the container. Second, a badge snapped right with left 909 and top 1700, after the container shrinks to 1080 by 1200: the re-snap keeps left at 1080 - 45 - 126 = 909 and lowers top to 1200 - 150 = 1050, which is back inside the container. If the width instead grew to 1920, left would become 1749 and the badge would stay pinned to the right edge.

Some edge cases remain. If the container ends up narrower than the badge plus both margins, the right-side formula can go negative. I leave that alone, because the drag clamp has the same limit and that case is not realistic for this badge. A resize during an active drag updates mRect right away. The next MOVE simply clamps against the new bounds, and the re-snap only touches params, which the release overwrites anyway. Nothing changes for callers: the constructor signature, setVisible and setText behave as before. The only thing a caller could notice is that the badge now stays inside the container in these cases.

A test should construct the badge against an unlaid FrameLayout, lay it out at a known size, and check that a synthetic drag is clamped against that size and not against zero. A second test should snap the badge to each side, then relayout the container narrower and shorter. After the posted runnable runs, it should check that leftMargin matches the side formula for the new width and that topMargin never exceeds the new height minus the badge height.

@@ -32,7 +32,8 @@
     private TextView mTv;
     /**
      * Drag bounds in the container's own coordinates; both the clamping in onTouch and the
-     * left/right midpoint in handlerDidEvent read them.
+     * left/right midpoint in handlerDidEvent read them. A layout listener on the container keeps
+     * them in step with its current size.
      */
     private Rect mRect;
     /**
@@ -42,6 +43,11 @@
      */
     private float mLastX, mLastY, mChangeX;
     private Animation mAnimation;
+    /**
+     * mSnapped becomes true once handlerDidEvent has replaced the starting gravity with absolute
+     * margins; mSnappedLeft records the side it chose, so a container resize can re-snap to it.
+     */
+    private boolean mSnapped, mSnappedLeft;
 
     public DragWait(Activity activity, FrameLayout layoutWait) {
 
@@ -73,9 +79,54 @@
         mRect = new Rect();
         mRect.left = 0;
         mRect.top = 0;
-        // The bounds are read once, here; later size changes of the container are not picked up.
+        // The bounds start from the container's current size, which is zero if it has not been
+        // laid out yet; the listener below updates them after each layout pass.
         mRect.right = layoutWait.getWidth();
         mRect.bottom = layoutWait.getHeight();
+
+        layoutWait.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onContainerLayout(right - left, bottom - top);
+            }
+        });
+    }
+
+    /**
+     * Updates the drag bounds to the container's new size. A badge already snapped to a side is
+     * moved back onto that side and kept inside the new height, since its absolute margins were
+     * computed for the old size.
+     */
+    private void onContainerLayout(int width, int height) {
+
+        if(width == mRect.width() && height == mRect.height()) {
+            return;
+        }
+
+        mRect.right = width;
+        mRect.bottom = height;
+
+        if(!mSnapped) {
+            // The starting BOTTOM | RIGHT gravity already follows the container's size.
+            return;
+        }
+
+        // Changing the params inside the container's layout pass would request a layout during
+        // layout, so the re-snap runs after the pass finishes.
+        mTv.post(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTv.getLayoutParams();
+                int top = Math.min(layoutParams.topMargin, mRect.height() - layoutParams.height);
+                layoutParams.leftMargin = snappedLeft(mSnappedLeft, layoutParams.width);
+                layoutParams.topMargin = Math.max(top, mRect.top);
+
+                // A fill-after translation from the old position would no longer line up.
+                mTv.clearAnimation();
+                mTv.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     /**
@@ -194,11 +245,9 @@
 
         boolean toLeft = left <= mRect.width()/2 - width/2;
 
-        if(toLeft) {
-            left = (int)(15 * Constant.DP);
-        } else {
-            left = mRect.width() - (int)(15 * Constant.DP) - width;
-        }
+        left = snappedLeft(toLeft, width);
+        mSnapped = true;
+        mSnappedLeft = toLeft;
 
         int top = mTv.getTop();
         int bottom = mTv.getBottom();
@@ -218,6 +267,18 @@
         mChangeX = mChangeX - left;
     }
 
+    /**
+     * Left margin for a badge of the given width snapped to the left or right side of the
+     * current bounds.
+     */
+    private int snappedLeft(boolean toLeft, int width) {
+
+        if(toLeft) {
+            return (int)(15 * Constant.DP);
+        }
+        return mRect.width() - (int)(15 * Constant.DP) - width;
+    }
+
     private void anim() {
 
         float sameScreenWidth = mRect.width() / 2.0f;
